A server context holds the number of subscribers for its server, but other code has no direct way to ask for it. Callers that want to weigh or report servers by load need to read that count as a plain number, with all existing behaviour left as it is.

The subscriber count sits in `subscribers`, a `private final int`. Because it is final and has no initialiser, a constructor has to supply it, so every context already carries a value. Code outside the class cannot reach the field, though, and no accessor hands it out, whereas neighbours such as `serverUNID` and `role` can be read through `getServerDocId` and `getServerRole`. The information is collected and then kept from the callers that could use it.

I want a public getter that returns the field as it is. Widening the field's visibility would also work, but it would break with the accessor style used right beside it. I call it `getSubscriberCount` because a name like `getSubscribers` suggests a collection of subscribers, while this is just a number. The return type stays `int`, so there is no null case for callers to think about.

The one thing a caller could misread is freshness. The deployment state of a context can be replaced, since the servers map calls `setDeploymentState` on one, so somebody might expect the count to move as well. It cannot, because the field is final. I say so on both the field and the getter: the number is the one given at construction, and a newer number needs a new context. I do not add a setter, as nothing I know of updates the count in place. The getter also does no checking or clamping, because judging whether a number makes sense belongs to whoever builds the context.

For a context built with 250 subscribers, reading `context.subscribers` from another class does not compile today, and afterwards `context.getSubscriberCount()` gives 250. One built with 0 gives 0. A test should pin down both values, use a count that differs from every other argument, and confirm that the count is unchanged after `setDeploymentState` is called. Existing callers need no change, since this only adds a method.

@@ -8,6 +8,10 @@
 
 public class SaaSServerContext {
     // Properties of a server context
+    /**
+     * Number of subscribers given at construction. It is final, so a newer count needs a new
+     * context.
+     */
     private final int subscribers;
 
     private final SaaSServerRoles role;
@@ -62,6 +66,16 @@
 
     public String getServerDocId() {
         return serverUNID;
+    }
+
+    /**
+     * Returns the number of subscribers of this server, as given when this context was built. The
+     * value is handed back unchecked and does not follow later changes on the server.
+     * 
+     * @return the subscriber count given at construction
+     */
+    public int getSubscriberCount() {
+        return subscribers;
     }
 
     public SaaSServerRoles getServerRole() {
